The void recovery example ends by printing every item entity left in the level, but it never says whether that was the gear Steve lost. The reader has to remember the sword, bread, torches and three armour pieces and check the drop list by eye. A short count or a missing piece is easy to overlook, and so is an item that came back but was never carried. The example should finish by setting the drops against what Steve carried before the fall. It should show, per item, how much came back, what was lost for good, what turned up beyond the carried amount, and an overall recovered count.

The example's whole point is a void recovery: Steve is geared, dropped below the world, respawns with a Lost Soul, runs the ritual, kills the echo, and the last section prints what the echo dropped. That last section is a plain loop over level.getAllEntities() that prints count and hover name for each ItemEntity. Nothing connects those lines to the six stacks handed to the player at the start. So the one question the example exists to answer, whether the player got his things back, is left for the reader to work out by eye.

The gear is set up in six separate calls, three setItem calls into inventory slots 0 to 2 and three setItemSlot calls for head, chest and feet. Each one builds its ItemStack inline, so the stacks are never kept anywhere. To compare later I need a record of what was carried. Gathering that record close to where the stacks are made seems better than reading the inventory back afterwards. Reading it back would depend on how the inventory lays out armour slots, and I would rather not lean on that in an example.

I want a small helper that adds a stack's count to a per-item total and returns the same stack. That lets each placement line stay one expression: the new ItemStack goes through tally(carried, ...) and straight into setItem or setItemSlot. The slot numbers, the equipment slots, the items and the counts stay the same, so the player starts exactly as geared as before. The totals live in a LinkedHashMap keyed by Item, so the report walks the items in the order they were handed out: sword, bread, torch, helmet, chestplate, boots. Empty stacks are skipped, so that a possible empty stack never adds a zero-count entry.

The same helper serves the drop side. In the final loop, next to the existing println for each ItemEntity, I tally item.getItem() into a second map. The printed lines stay as they are, so the raw drop list still appears under "== The echo dropped:". The counting just rides along. Keying by Item merges several item entities of the same kind. For example, torches split across two entities of 16 become one total of 32, which is what the comparison needs.

The comparison goes into a report method called once the loop ends. For each carried item it takes the smaller of the carried count and the dropped count as "back" and prints it as back/had followed by the item name. Capping at the carried count matters. Without the cap, extra drops of one item could hide a shortage elsewhere in the overall total, and a surplus of bread would count as recovering something that was never lost. Any shortfall goes into a "Lost for good" list as the missing count and the name. If nothing is short, that heading prints "nothing" so the section never looks cut off.

Surplus gets its own section. The drop map holds every item entity in the level, and the existing comment already admits that it only "here" means the echo's drops. So something can appear that Steve never carried, or more of an item than he had. For each dropped item I subtract the carried count, defaulting to zero for items he never held, and print any positive remainder under "Dropped beyond what was carried". This reports, rather than hides, anything the ritual or the echo adds. It also catches a stray entity that is not from the echo at all.

The last line is the overall figure, "Recovered N of M items". M is the sum of carried counts and N the sum of the capped recovered counts. With the present gear M is always 1 + 12 + 32 + 1 + 1 + 1, which is 48.

To show the output: today, if the echo drops exactly the carried gear, the run ends with six lines such as "1 Iron Sword", "12 Bread" and "32 Torch" and stops there. With the new lines those six lines still print. After them come "1/1 Iron Sword", "12/12 Bread", "32/32 Torch" and the three armour lines at 1/1, then "nothing" under both the lost and the surplus headings, and finally "Recovered 48 of 48 items". Now suppose the echo drops only 20 torches and the rest is complete. Today the only sign is "20 Torch" somewhere in the list. With the new lines the torch row reads "20/32 Torch", "12 Torch" shows up under lost for good, and the summary reads "Recovered 36 of 48 items".

Names for the report come from a tiny helper that builds a one-item ItemStack and reads its hover name. The carried and dropped maps hold Items, not stacks, and the raw listing already uses getHoverName().getString(), so the names in both sections match. A dropped stack with a custom name would show that name in the raw listing but the plain item name in the report. I think that is right, because the report is about kinds of item, not individual stacks.

I considered a yes-or-no check that throws when the drops do not match. It would be the wrong fit for an example whose job is to show the mechanic. Whether a void death loses part of the inventory probably depends on the mod's config. The run starts from config defaults in a fresh temporary folder, and a partial recovery may well be the intended result under some settings. Printing the breakdown shows the outcome without deciding in advance what the right one is. It also keeps the example running to the end in every case, as it does today.

The imports need LinkedHashMap and Map from java.util. Item is already imported for the tooltip context, and ArrayList and List are there already. Everything the report calls is either standard library (Map.merge, getOrDefault, Math.min) or Minecraft API the file already uses in the same way (ItemStack construction, getItem, getCount, getHoverName), plus ItemStack.isEmpty.

Two comments become incomplete and need mending. The header comment ends its story at "every item entity left in the level is printed". It should go on to say that the drops are tallied and set against the carried gear, so the run ends by stating what came back and what was lost. The one-line class javadoc lists the stages and should mention that final reckoning too. The comment on the drop loop gets a clause saying the loop now also tallies by item.

A test or a careful read of a run should pin down a few things. The carried totals are exactly the six stacks, with Bread at 12 and Torch at 32. The recovered count never goes above the carried count for any item. Items absent from the drops show as 0/n and appear in the lost list. Items dropped but never carried show only in the surplus section and do not change the summary.

@@ -4,7 +4,9 @@
  * Lost Soul stack is taken out and its tooltip printed. The soul and the tributes it demands are
  * laid on an altar and pedestals, and the server is ticked until a VoidEchoEntity exists. The echo
  * is then struck for 7 damage at a time until it is removed, and every item entity left in the
- * level is printed. The echo helper returns null until an echo exists, and the summon loop relies
+ * level is printed and tallied by item. The tally is set against the gear the player carried
+ * before the fall, so the run ends by saying what came back, what was lost for good and what was
+ * dropped beyond it. The echo helper returns null until an echo exists, and the summon loop relies
  * on that.
  */
 package dev.velretix.lostsoulritual.example;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,7 +46,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.StandInHost;
 
-/** One void recovery on the stand-in host: the fall, the Lost Soul, the ritual and the echo's death. */
+/**
+ * One void recovery on the stand-in host: the fall, the Lost Soul, the ritual, the echo's death
+ * and what it gave back.
+ */
 public final class VoidRecoveryExample {
     private VoidRecoveryExample() {
     }
@@ -53,12 +60,15 @@
         MinecraftServer server = StandInHost.start(Files.createTempDirectory("game"), Dist.DEDICATED_SERVER).server;
         ServerLevel level = server.overworld();
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Steve"));
-        player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
-        player.getInventory().setItem(1, new ItemStack(Items.BREAD, 12));
-        player.getInventory().setItem(2, new ItemStack(Items.TORCH, 32));
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        // Every stack handed to the player is also tallied here by item, so the end of the run can
+        // tell which of them the echo gave back.
+        Map<Item, Integer> carried = new LinkedHashMap<>();
+        player.getInventory().setItem(0, tally(carried, new ItemStack(Items.IRON_SWORD)));
+        player.getInventory().setItem(1, tally(carried, new ItemStack(Items.BREAD, 12)));
+        player.getInventory().setItem(2, tally(carried, new ItemStack(Items.TORCH, 32)));
+        player.setItemSlot(EquipmentSlot.HEAD, tally(carried, new ItemStack(Items.IRON_HELMET)));
+        player.setItemSlot(EquipmentSlot.CHEST, tally(carried, new ItemStack(Items.IRON_CHESTPLATE)));
+        player.setItemSlot(EquipmentSlot.FEET, tally(carried, new ItemStack(Items.IRON_BOOTS)));
         // Adds the player to the player list, which the later respawn call goes through.
         server.getPlayerList().placeNewPlayer(player);
 
@@ -125,12 +135,15 @@
         }
         System.out.println("== The echo dropped:");
         // Lists every item entity in the level, which here means what the echo's death left
-        // behind.
+        // behind, and tallies them by item for the comparison that follows.
+        Map<Item, Integer> dropped = new LinkedHashMap<>();
         for (Entity entity : level.getAllEntities()) {
             if (entity instanceof ItemEntity item) {
                 System.out.println("   " + item.getItem().getCount() + " " + item.getItem().getHoverName().getString());
+                tally(dropped, item.getItem());
             }
         }
+        report(carried, dropped);
     }
 
     /**
@@ -141,4 +154,61 @@
         return level.getAllEntities().stream().filter(VoidEchoEntity.class::isInstance).map(VoidEchoEntity.class::cast)
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Adds the stack's count to the running total for its item and hands the same stack back, so
+     * it can be tallied in the same expression that places it. Empty stacks are left out.
+     */
+    private static ItemStack tally(Map<Item, Integer> totals, ItemStack stack) {
+        if (!stack.isEmpty()) {
+            totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return stack;
+    }
+
+    /**
+     * Prints, for every item carried before the fall, how many of it were dropped, capped at the
+     * carried count. Then it prints what was lost for good, anything dropped beyond what was
+     * carried, and last the recovered items against the carried ones.
+     */
+    private static void report(Map<Item, Integer> carried, Map<Item, Integer> dropped) {
+        System.out.println("== Set against what Steve carried:");
+        int carriedTotal = 0;
+        int recoveredTotal = 0;
+        List<String> lost = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : carried.entrySet()) {
+            int had = entry.getValue();
+            int back = Math.min(had, dropped.getOrDefault(entry.getKey(), 0));
+            String name = name(entry.getKey());
+            System.out.println("   " + back + "/" + had + " " + name);
+            if (back < had) {
+                lost.add((had - back) + " " + name);
+            }
+            carriedTotal += had;
+            recoveredTotal += back;
+        }
+        System.out.println("== Lost for good:");
+        if (lost.isEmpty()) {
+            System.out.println("   nothing");
+        }
+        lost.forEach(line -> System.out.println("   " + line));
+        System.out.println("== Dropped beyond what was carried:");
+        boolean surplusFound = false;
+        for (Map.Entry<Item, Integer> entry : dropped.entrySet()) {
+            int surplus = entry.getValue() - carried.getOrDefault(entry.getKey(), 0);
+            if (surplus > 0) {
+                System.out.println("   " + surplus + " " + name(entry.getKey()));
+                surplusFound = true;
+            }
+        }
+        if (!surplusFound) {
+            System.out.println("   nothing");
+        }
+        System.out.println("== Recovered " + recoveredTotal + " of " + carriedTotal + " items");
+    }
+
+    /** Returns the plain display name of an item, as a fresh one-item stack shows it. */
+    private static String name(Item item) {
+        return new ItemStack(item).getHoverName().getString();
+    }
 }
